In the parts bag sheet there is no way to take out a single part. Lowering the quantity stops at 1 and nothing further happens, and typing 0 in the quantity dialog leaves a row with zero pieces in the list. The user should be able to remove one row by pressing and holding it, by tapping reduce at quantity 1, or by entering 0. Each of these should first ask for confirmation, saying which spec and how many pieces are affected. Declining must leave the row and its quantity in the list.

The sheet shows the parts held in `UserConfig.bagsList` and lets the user change quantities and submit the checked rows. The ways to make the list shorter are coarse: clear, and a successful submit, which drops the checked rows. A user who has picked one wrong part can uncheck it, but it stays in the list, because the submit drops only what was checked. What is missing is a way to remove exactly one row.

The reduce button is where most people would try first. Its branch subtracts 1 while `item.num > 1` and otherwise assigns `item.num = 1`. For a row with `num` 3, two taps bring it to 1, and every further tap assigns 1 again. The user gets no hint that the button has reached its end, and no route from there to what they probably want, which is for the row to go away.

The quantity dialog has the opposite problem. After parsing succeeds, `mutableList[position].num = toInt` stores whatever number came out, with no lower bound. The input type is `InputType.TYPE_CLASS_NUMBER` without a signed flag, so negative numbers are not a practical concern, but 0 is easy to type. A row with `num` 3 then becomes a row with `num` 0, which stays in the list as a part with no pieces. The two ways of changing a quantity therefore disagree about the smallest allowed value.

I read both as the same request: going below one piece means the user no longer wants the part. So both should lead to the same removal step. I also want a direct gesture, because tapping reduce down from a large quantity is tedious. A long press on `R.id.bags_item` fits, since the adapter already handles row taps by view id and the BRV library offers `onLongClick` in the same form. It needs no new view in the row layout.

Removal has to ask first. Reduce is tapped repeatedly, and one tap too many should not silently lose a part that took some searching to find. The file already uses DialogX for the quantity input, so `MessageDialog` from the same library keeps the look consistent and brings in no new dependency. I make it non-cancelable, so the user answers with one of the two buttons, and only the confirming button touches the list.

The question must identify the row. A bare "remove this part?" is weak after a long press, where the finger may have landed on the neighbouring row. The row already displays a spec text built from `netVolume` and the three attributes, so the dialog should show that same text together with the piece count. Building it a second time would invite the two to drift apart, so I move the construction out of the bind block into `specLabel` and let both the row and the dialog call it.

That move must not alter what the row shows. With attributes "A", "B" and "" and a `netVolume` of 500, the present lines produce "A/B" and then "500/A/B", and `specLabel` follows the same three steps to the same string. With all attributes empty, both give "500". There is one oddity: an empty first attribute with a non-empty second one gives a leading slash before the volume is added, so "500//B" results. I keep that, because tidying the spec text is not what is being asked for.

For the reduce case, take that row with `num` 1. Today the tap assigns 1 and the row looks untouched. With the change it still assigns 1, and then the dialog asks "确定移除500/A/B（1件）吗？". I keep the assignment on purpose: a list saved earlier could already contain a row with `num` 0, and reduce lifts such a row to 1 today. Declining the question then leaves a sensible quantity behind instead of a zero.

For the typed zero, take the same spec with `num` 3. Today the row ends up with `num` 0. With the change, the value is checked before anything is written, the question names 3 pieces, and the input dialog closes because the button handler returns `false`. If the user declines, `num` is still 3, since the assignment is never reached. Values of 1 and above continue to the existing lines, so a typed 5 is stored as 5 just as before.

I considered rejecting 0 with a toast, as the handler does for input that cannot be parsed. That would keep zero rows out, but it would tell the user they made a mistake when the intention is clear. Silently turning 0 into 1 would be worse, because it submits a piece the user tried to get rid of. Offering removal keeps the dialog and the reduce button consistent with each other.

Inside the confirmation I remove by reference with `===` and not by index or by equality. An index captured when the dialog opens could become stale if the list changes in the meantime. Equality is risky because `CarParts` is a model class and is probably a data class, in which case two rows with the same contents would compare equal and both could disappear. With the reference check exactly the chosen object goes, and if it has already left the list, nothing else is taken instead.

After the removal the only follow-up is `calAmount`. As the header comment describes, it recomputes the selection state, total and counts, rebinds the list, writes it back to `UserConfig.bagsList` and sends a refresh event. That covers everything a shorter list needs, and rebinding also gives the remaining rows fresh positions. The quantity dialog additionally broadcasts the list under its own tag, but I do not copy that for removal; whether any listener of that tag needs it is still to be checked, and the refresh event should probably be enough.

`CarPartsActivity` constructs this popup, and the way it does so does not change, because everything here concerns gestures inside the sheet. Three comments do need attention. The one above the row click handler describes reduce only as never going below 1, and the header's list of edit paths leaves out removal. The description of `setNum` also has to say that a value below 1 is not written.

Tests should pin the outcomes, not the dialog styling. Tapping reduce at `num` 1 must show the question and leave `num` at 1 when declined; confirming must remove only that row and store the shorter list. Typing 0 on a row with `num` 3 must leave 3 after declining, and typing 5 must still store 5 without a question. A list holding two rows with equal contents should lose just one. A long press should also be checked by hand to make sure it does not toggle `checked` as a tap would.

@@ -2,10 +2,10 @@
  * Shows the parts held in UserConfig.bagsList as a checkable bottom sheet, lets the user change
  * quantities and submit the checked rows through CarViewModel.createList. onCreate binds the views
  * and listeners, and onShow loads the shared list after a short delay, checks every row and
- * observes the submit result. Every edit path (select all, clear, row clicks, the quantity dialog)
- * ends in calAmount. calAmount recomputes the selection state, total and counts, rebinds the list,
- * writes mutableList back to UserConfig.bagsList and sends a refresh event. On a 200 result it
- * opens CarActivity, drops the checked rows and dismisses.
+ * observes the submit result. Every edit path (select all, clear, row clicks, row removal, the
+ * quantity dialog) ends in calAmount. calAmount recomputes the selection state, total and counts,
+ * rebinds the list, writes mutableList back to UserConfig.bagsList and sends a refresh event. On a
+ * 200 result it opens CarActivity, drops the checked rows and dismisses.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car
 
@@ -24,6 +24,7 @@
 import com.drake.statelayout.StateLayout
 import com.google.gson.Gson
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.InputInfo
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -183,26 +184,7 @@
                         View.GONE
                     }
                     binding.ck.isSelected = item.checked
-                    // Builds the spec text by joining the non-empty attributes with slashes and
-                    // prefixing netVolume, e.g. attributes "A", "B", "" and netVolume 500 give
-                    // "A/B" then "500/A/B"; with all attributes empty it is just "500".
-                    var label = if (item.itemAttribute02.isNotEmpty()) {
-                        "${item.itemAttribute01}/${item.itemAttribute02}"
-                    } else {
-                        item.itemAttribute01
-                    }
-                    label = if (item.itemAttribute03.isNotEmpty()) {
-                        "${label}/${item.itemAttribute03}"
-                    } else {
-                        label
-                    }
-                    label = if (label.isNotEmpty()) {
-                        "${item.netVolume}/${label}"
-                    } else {
-                        "${item.netVolume}${label}"
-                    }
-
-                    binding.spec.text = label
+                    binding.spec.text = specLabel(item)
                     // The label is visible only for factors above 1, while its text uses the
                     // package form for any factor above 0, e.g. 12.0 shows the package unit with
                     // "(12 …)".
@@ -229,8 +211,13 @@
                         }
                     }
                 }
-                // Row taps and the checkbox both toggle checked, and reduce never takes num below
-                // 1; each click rebinds the row and recomputes totals.
+                // Holding a row offers to remove just that row, whether it is checked or not.
+                onLongClick(R.id.bags_item) {
+                    confirmRemove(getModel<CarParts>())
+                }
+                // Row taps and the checkbox both toggle checked. Reduce never takes num below 1
+                // and offers to remove the row once it is there; each click rebinds the row and
+                // recomputes totals.
                 onClick(R.id.bags_item,R.id.reduce, R.id.add, R.id.ck) {
                     val item = getModel<CarParts>()
                     when (it) {
@@ -242,6 +229,7 @@
                                 item.num -= 1
                             } else {
                                 item.num = 1
+                                confirmRemove(item)
                             }
                         }
                         R.id.add -> {
@@ -258,8 +246,51 @@
     }
 
     /**
+     * Builds the spec text by joining the attributes with slashes and prefixing netVolume, e.g.
+     * attributes "A", "B", "" and netVolume 500 give "A/B" then "500/A/B"; with all attributes
+     * empty it is just "500". Shown in the row and in the removal question.
+     */
+    private fun specLabel(item: CarParts): String {
+        var label = if (item.itemAttribute02.isNotEmpty()) {
+            "${item.itemAttribute01}/${item.itemAttribute02}"
+        } else {
+            item.itemAttribute01
+        }
+        label = if (item.itemAttribute03.isNotEmpty()) {
+            "${label}/${item.itemAttribute03}"
+        } else {
+            label
+        }
+        return if (label.isNotEmpty()) {
+            "${item.netVolume}/${label}"
+        } else {
+            "${item.netVolume}${label}"
+        }
+    }
+
+    /**
+     * Asks whether item should leave the list and removes it only when the user confirms.
+     */
+    private fun confirmRemove(item: CarParts) {
+        MessageDialog(
+            "移除配件",
+            "确定移除${specLabel(item)}（${item.num}件）吗？",
+            "移除",
+            "取消"
+        )
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                // Compared by reference, so another row with equal contents stays.
+                mutableList.removeAll { it === item }
+                calAmount()
+                false
+            }
+            .show()
+    }
+
+    /**
      * Opens a numeric input dialog prefilled with num and writes the parsed value into the row at
-     * position.
+     * position. A value below 1 is not written; it offers to remove the row instead.
      */
     fun setNum(num: Int,position: Int) {
         val inputInfo = InputInfo()
@@ -276,6 +307,12 @@
                 } catch (e: NumberFormatException) {
                     toast("请输入有效的数量")
                     return@setOkButton true
+                }
+                // Without any pieces the row has no use, so num stays as it is and the user is
+                // asked about removing the row.
+                if (toInt < 1) {
+                    confirmRemove(mutableList[position])
+                    return@setOkButton false
                 }
                 // Updates the row in place, rebinds it, broadcasts the list under its tag, then
                 // recomputes totals.
